The account page ignores logging out. After a user logs out and returns to this tab, it still shows their nickname, total assets, profit, balance and tips, because a resume with no stored user fetches nothing and clears nothing. Taps on the totals, bank, shop and invite rows can still open screens for the old account, and tapping the "未登陆" name label opens account settings. A logged-out user should see the page as its layout shows it. Every account row except settings should lead to login. A late fetch result must not refill the page.

Today onResume does one thing. When the network is up it calls getAccountInfo, and otherwise it shows the network toast. getAccountInfo sends a request only when UIUtils.getUserInfo returns a user, so with no stored user a resume does nothing at all. The name label is written in only two places: initView, when the view is built, and updateView, after a successful fetch. The amounts and tip labels are written only in updateView. Once a user has been shown, a logout made from a screen opened here leaves every figure in place. The fragment's view is usually kept while that screen is on top, so initView does not run again on return.

A concrete case shows the problem. Say the last fetch returned total_money "12345.6". updateView showed "12,345.60" through the Locale.CHINA formatter and cached the account with UIUtils.setUserMoneyAccount. The user then logs out in account settings and comes back. onResume runs, the network is up, getAccountInfo finds no user and sends nothing. The page still reads "12,345.60" with the old nickname. Tapping the total checks only UIUtils.getUserMoneyAccount. Unless logging out also clears that cache, which still needs checking, the tap opens Activity4TotalAsset for an account that is gone. The bank, shop and invite rows are gated by the same cache.

The onClick routing has a second gap. Only the charge and withdraw cases test for a stored user and send a missing one to Activity4Login. The red packet, points, products and money record rows open their screens with no check. tv_username shares its case with rl_my_setting, so a label that says "未登陆" opens account settings instead of login.

The outcome I want is a real logged-out state. On resume without a stored user, the name label shows "未登陆". Every label that updateView overwrites goes back to the layout's own text. Nothing is fetched. Every tap except the settings row goes to login.

For the reset I do not want to invent values like "0.00". The layout already defines what an unknown user sees, and initView's comments already refer to "the layout's own text". So at the end of initView I capture the current text of each label updateView writes: tvAssetTotalNum, tvAccumulateProfit, tvMyAvailableMoney, tvTips4BindCard, tvTips4JiFenMarket, tvTips4MyJiFen, tvTips4MyLiCai and tvTips4RedPaper. They go into a TextView array with a matching CharSequence array. I keep the CharSequence as is, so any styling in the layout text survives. tvTips4Account is never written by updateView, so it needs no restoring. mTotalAssetNum is the same view as tvAssetTotalNum and needs no entry of its own.

A new showLoggedOutState sets "未登陆" and walks the two arrays. A new isLoggedIn asks UIUtils.getUserInfo for a non-null user, which is the same test getAccountInfo applies before sending. The nickname logic now exists in both initView and updateView, and I also want it on resume, so that a nickname changed in settings shows up right away. I pull it into a new showUserName and call it from all three places, so they cannot drift apart.

onResume becomes: if not logged in, show the logged-out state and return; otherwise write the name, then fetch or toast as before. One visible effect: a logged-out user who is offline no longer gets the network toast. Nothing would be fetched anyway, so the toast only hinted at a refresh that cannot happen.

For taps, I put one guard at the top of onClick instead of repeating a login test in each case. If no user is stored and the tapped view is not rl_my_setting, it opens Activity4Login and returns. The guard sits before every read of the account cache, so a stale cached account is never read while logged out. I do not need to clear the cache, and there is no way to do that here without knowing more about UIUtils.

The charge and withdraw cases each begin with a null-user branch to login. After the guard those branches can never be taken, so I drop them and start each case with the is_id_card test. When logged in, the behaviour is exactly as before: "0" goes to Activity4ToOpenAccount, any other value goes on to recharge or to the bind_card_tips check. Several comments become false and need fixing: the one on the red packet and other plain rows, which says they skip the login check; the one on the charge case about no stored user; the onClick summary; and the one on the shared settings and name case.

Settings stays reachable while logged out because it was never tied to an account. It is also probably where the user logs in or out again, and it is the one row I cannot be sure needs a user. The name label is no longer in that position: logged out it now leads to login, which matches what it says.

There is one race left. A fetch can start while logged in and come back after the user has logged out in another screen. The Volley listener only posts a Code_SUCC message, and mHandler calls updateView. That would write the old figures again and recache the old account, undoing the reset that onResume just did. A 1004 code would even offer to restart the app. So in the Code_SUCC case I check isLoggedIn first and break if there is no user. Code_FAIL only shows a toast and writes no account data, so I leave it alone.

getAccountInfo stays as it is. Its own user check still guards the direct public call. Its comments about the queue and the parameters stay true, and the request and its parameters do not change, so nothing the server relies on moves. Activity4MainEntrance still builds the fragment through newInstance with its tag, and that path is untouched.

Some edge cases to keep in mind. onResume can only reach showLoggedOutState after onCreateView has run initView, so the arrays are always filled. If the view is rebuilt, initView captures fresh layout text before any fetch has written to it, so it never captures a user's figures. getText on an empty label gives an empty string, and restoring that is harmless. A response whose data is null still changes only the name label, as updateView's own comment says.

A test should pin down the following. After a successful fetch showing "12,345.60" and a logout, a resume shows "未登陆" and the layout's original amount text. No request is queued. Tapping the total, the bank row, the red packet row or the name label each opens Activity4Login, while tapping settings still opens Activity4AccountSetting. Withdraw with a stored user whose is_id_card is "1", and a cached account with bind_card_tips "0", still opens Activity4ToBankCard. A Code_SUCC message handled with no stored user leaves every label unchanged and does not call setUserMoneyAccount.

@@ -114,11 +114,18 @@
 
 	/**
 	 * Refreshes on every resume, so coming back from any screen launched here fetches the account
-	 * again; offline, only a toast shows and the old figures stay.
+	 * again and shows the current nickname; offline, only a toast shows and the old figures stay.
+	 * With no stored user, as after logging out, the page returns to its logged-out state and
+	 * nothing is fetched or toasted.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!isLoggedIn()) {
+			showLoggedOutState();
+			return;
+		}
+		showUserName();
 		if (UIUtils.isNetworkAvailable(getActivity())) {
 			getAccountInfo();
 		} else {
@@ -188,12 +195,7 @@
 
 		// Until updateView runs, the label comes from the stored user alone; with no stored user
 		// it shows the not-logged-in text.
-		Bean4UserInfo bean = UIUtils.getUserInfo(getActivity());
-		if (bean == null) {
-			tvUserName.setText("未登陆");
-		} else {
-			tvUserName.setText(bean.nickname);
-		}
+		showUserName();
 
 		// Only updateView fills the tip labels; until a fetch succeeds they keep the layout's own
 		// text.
@@ -203,6 +205,16 @@
 		tvTips4MyLiCai = (TextView) view.findViewById(R.id.tv_licai_subhead);
 		tvTips4RedPaper = (TextView) view.findViewById(R.id.tv_myredpaper_subhead);
 		tvTips4Account = (TextView) view.findViewById(R.id.tv_account_subhead);
+
+		// The layout's own text of every label that updateView overwrites is kept, so the
+		// logged-out state can put it back instead of leaving the last user's figures.
+		mAccountLabels = new TextView[] { tvAssetTotalNum, tvAccumulateProfit,
+				tvMyAvailableMoney, tvTips4BindCard, tvTips4JiFenMarket,
+				tvTips4MyJiFen, tvTips4MyLiCai, tvTips4RedPaper };
+		mAccountLabelDefaults = new CharSequence[mAccountLabels.length];
+		for (int i = 0; i < mAccountLabels.length; i++) {
+			mAccountLabelDefaults[i] = mAccountLabels[i].getText();
+		}
 	}
 
 	/** 我的红包提示 */
@@ -224,12 +236,49 @@
 	/** 可用余额 */
 	private TextView tvMyAvailableMoney;
 
-	/**
-	 * Routes each tapped view by id to its screen. Rows that need the cached account or a stored
-	 * user check for them first, and ids not listed fall to default and do nothing.
+	/** Labels that updateView overwrites, and the layout's own text of each, in the same order. */
+	private TextView[] mAccountLabels;
+	private CharSequence[] mAccountLabelDefaults;
+
+	/** True when a user is stored, the same test getAccountInfo makes before sending. */
+	private boolean isLoggedIn() {
+		return UIUtils.getUserInfo(getActivity()) != null;
+	}
+
+	/** Writes the stored user's nickname to the name label, or the not-logged-in text. */
+	private void showUserName() {
+		Bean4UserInfo bean = UIUtils.getUserInfo(getActivity());
+		if (bean == null) {
+			tvUserName.setText("未登陆");
+		} else {
+			tvUserName.setText(bean.nickname);
+		}
+	}
+
+	/**
+	 * Puts the name label and every label that updateView fills back to how an unknown user sees
+	 * them, so no figure or tip of the last account stays on screen.
+	 */
+	private void showLoggedOutState() {
+		tvUserName.setText("未登陆");
+		for (int i = 0; i < mAccountLabels.length; i++) {
+			mAccountLabels[i].setText(mAccountLabelDefaults[i]);
+		}
+	}
+
+	/**
+	 * Routes each tapped view by id to its screen. With no stored user every view but the
+	 * settings row leads to login; otherwise rows that need the cached account check for it
+	 * first, and ids not listed fall to default and do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Checked before any case, so no screen opens for an account that is gone and no stale
+		// cached account is read while logged out.
+		if (v.getId() != R.id.rl_my_setting && !isLoggedIn()) {
+			startActivity(new Intent(getActivity(), Activity4Login.class));
+			return;
+		}
 		switch (v.getId()) {
 		// The totals and the bank card screens read the cached account: with none cached yet the
 		// tap does nothing, as on the withdraw, shop and invite rows.
@@ -244,18 +293,16 @@
 			}
 			break;
 		// The red packet, points, products and money record rows open their screens without
-		// checking login or the cache.
+		// checking the cache; the login check above has already run.
 		case R.id.rl_my_red_paper:
 			Intent intent = new Intent(getActivity(),
 					Activity4MyRedBagRecords.class);
 			startActivity(intent);
 			break;
 		case R.id.tv_charge_money:
-			// No stored user goes to login. Only "0" routes to account opening. Any other value
-			// goes straight to recharge.
-			if (UIUtils.getUserInfo(getActivity()) == null) {
-				startActivity(new Intent(getActivity(), Activity4Login.class));
-			} else if (UIUtils.getUserInfo(getActivity()).is_id_card.equals("0")) {//未开户
+			// A user is stored here. Only "0" routes to account opening. Any other value goes
+			// straight to recharge.
+			if (UIUtils.getUserInfo(getActivity()).is_id_card.equals("0")) {//未开户
 				Intent intent1 = new Intent(getActivity(),
 						Activity4ToOpenAccount.class);
 				startActivity(intent1);
@@ -266,9 +313,7 @@
 			}
 			break;
 		case R.id.tv_withdraw_money:
-			if (UIUtils.getUserInfo(getActivity()) == null) {
-				startActivity(new Intent(getActivity(), Activity4Login.class));
-			} else if (UIUtils.getUserInfo(getActivity()).is_id_card.equals("0")) {
+			if (UIUtils.getUserInfo(getActivity()).is_id_card.equals("0")) {
 				Intent intent1 = new Intent(getActivity(),
 						Activity4ToOpenAccount.class);
 				startActivity(intent1);
@@ -346,7 +391,8 @@
 			}
 			break;
 
-		// The settings row and the user name label open the same account settings screen.
+		// The settings row and, for a stored user, the user name label open the same account
+		// settings screen.
 		case R.id.rl_my_setting:
 		case R.id.tv_username:
 			Intent intent9 = new Intent(getActivity(),
@@ -369,6 +415,11 @@
 			if (FragmentAboutMe.this != null && isAdded()) {
 				switch (msg.what) {
 				case Code_SUCC:
+					// A result that arrives after the user has logged out belongs to an account
+					// that is gone, so it neither refills the page nor offers a restart.
+					if (!isLoggedIn()) {
+						break;
+					}
 					Response4Account bean = (Response4Account) msg.obj;
 					// err_code 0 updates the view; 1004 shows a dialog whose OK button restarts
 					// the app through UIUtils.restartApp; any other code toasts the server's msg.
@@ -450,12 +501,7 @@
 	 */
 	protected void updateView(Response4Account bean) {
 		if (!isDetached()) {
-			Bean4UserInfo bean4Per = UIUtils.getUserInfo(getActivity());
-			if (bean4Per == null) {
-				tvUserName.setText("未登陆");
-			} else {
-				tvUserName.setText(bean4Per.nickname);
-			}
+			showUserName();
 			if (bean.data != null) {
 				Bean4Account account = bean.data;
 				// Locale.CHINA groups thousands with commas, and at least two fraction digits are
